The tab setup on the main screen repeats the same six-line block three times, once per tab. Only the two icons and the title change from block to block. The repeated lines include builder flags that never change, and one of them is already set before the first tab as well. Adding, removing or reordering a tab means copying a block and keeping its lines in step by hand, which makes slips easy. Please reduce the tab construction to one definition per tab. The three tabs, their icons, titles, order and styling must stay exactly as they are now.

Today `initTabs` takes one `QMUITabBuilder` from the segment and sets the shared options once: typeface, selected icon scale, text size and `setDynamicChangeIconColor(false)`. It then runs the same sequence three times. Each time it sets the normal drawable, the selected drawable and the text, calls `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` again, and builds a `QMUITab`. After the third build it adds `tab1`, `tab2` and `tab3` in that order and calls `notifyDataChanged`.

Most of those eighteen per-tab lines carry no per-tab information. Four values really differ between tabs: the normal icon resource, the selected icon resource, the title, and the tab's position. Yet every block restates both flags. `setDynamicChangeIconColor(false)` ends up being called four times with the same argument. This is how copy-paste code grows, and it is fragile. A fourth tab would have to copy a block and rename its local variable, then add another `addTab` line further down. Getting one of those steps wrong gives a tab with the previous tab's icon, or a built tab that never gets added.

The method already depends on the builder keeping its settings from one build to the next. Typeface, icon scale and text size are set once before the first tab and still apply to all three, and the method's own doc comment says so. So the two flags need no repeating either. I move `skinChangeWithTintColor(false)` up beside the existing once-only `setDynamicChangeIconColor(false)` and drop the repeats. The only calls made before each build are then the ones whose arguments actually change.

The per-tab part becomes a small private helper, `buildTab`. It takes the builder, the two mipmap resource ids and the title. It sets the two drawables through `ContextCompat.getDrawable(this, ...)`, exactly as now, sets the text and returns `tabBuilder.build(this)`. Each tab then takes one line in `initTabs`, passing the built tab straight to `tabSegment.addTab`. That line holds all four things that matter for the tab: its position in the sequence, both icons and the title. Icons and titles can no longer drift apart across separate lines.

I thought about another shape the code suggests: parallel arrays of normal icons, selected icons and titles, walked by a loop. That puts a tab's three values into three different places again, and keeping them in step would be as error-prone as the current blocks. A loop also does not read better for just three entries. A small value class per tab would be more ceremony than the problem needs. One helper call per tab keeps each tab on a single line and makes the call order the tab order.

The order of operations changes slightly. Today all three tabs are built first and then added. Afterwards each tab is built and added at once. `addTab` only appends to the segment, and `notifyDataChanged` still runs last, after all three. `build(this)` reads only the builder and the context, not the segment's contents, so building a tab after the previous one is added makes no difference. The segment still shows nothing new until the final notify, as before.

As an example, take the second tab. Now it is built from `R.mipmap.tab2_nor`, `R.mipmap.tab2_sel` and the text "WiFi宝箱". Both flags are false, the typeface is bold and the size is 13dp for both states, and it is added second. Afterwards the call `buildTab(tabBuilder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "WiFi宝箱")` sets the same drawables and text on a builder that already holds both flags as false and the same typeface and size. It is added second. The third tab likewise still gets `tab3_nor`, `tab3_sel` and "我的", in third place, matching `MineFragment` at index 2 of the fragment list.

Nothing outside `initTabs` needs to change. `initViews` still calls `initTabs` before `initFragments`, so `setupWithViewPager(viewPager, false)` still finds the three tabs already there. The comments in `initFragments` and on `MainPagerAdapter`, about tab order matching page order, stay true. The generated view binding works on the `@BindView` fields, which stay as they are. The launcher only starts the activity. The new helper is private, so no other code can come to depend on it.

The doc comment on `initTabs` says the per-tab calls are repeated before each `build(this)`. That is no longer how the method works, so I rewrite it. It should say that the shared options, including both flags, are set once, and that each tab's icons and title are set by the helper just before it is built. The comment on the `addTab` lines moves with them. It should keep saying that tabs are added in page order and that `notifyDataChanged` is what makes them show.

A test for this screen would launch the activity and check that the segment holds three tabs. Each tab should have its expected title, in the order "WiFi连接", "WiFi宝箱", "我的". Selecting tab index 1 should bring page 1 of the pager to the front. That pins down the order and pairing the refactor must keep. The test should also check that icon colours are not tinted, so a flag dropped in the move would be caught.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * One builder is reused for all three tabs. The calls before the first tab are made once, and
-     * the per-tab calls are repeated before each build(this), so every tab gets its own drawables
-     * and title.
+     * One builder is reused for all three tabs. The shared options, including both icon colour
+     * flags, are set once before the first tab; buildTab then sets each tab's own drawables and
+     * title just before it is built.
      */
     private void initTabs() {
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
@@ -104,33 +104,24 @@
         // change size when it is selected.
         tabBuilder.setTextSize(QMUIDisplayHelper.dp2px(this, 13), QMUIDisplayHelper.dp2px(this, 13));
         tabBuilder.setDynamicChangeIconColor(false);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tabBuilder.setText("WiFi连接");
-        tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab1 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setText("WiFi宝箱");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        tabBuilder.setText("我的");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabBuilder.build(this);
 
         // Tabs are added in page order, and notifyDataChanged is what makes the segment show them.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
+        tabSegment.addTab(buildTab(tabBuilder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "WiFi连接"));
+        tabSegment.addTab(buildTab(tabBuilder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "WiFi宝箱"));
+        tabSegment.addTab(buildTab(tabBuilder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的"));
         tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Sets the per-tab drawables and title on the shared builder and builds the tab. Everything
+     * else comes from the options set once in initTabs.
+     */
+    private QMUITab buildTab(QMUITabBuilder tabBuilder, int normalRes, int selectedRes, String text) {
+        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, normalRes));
+        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedRes));
+        tabBuilder.setText(text);
+        return tabBuilder.build(this);
     }
 
     private void initAds() {
